The reset password screen gives the user almost no guidance and lets one request be sent more than once. The password field never says why the next button stays disabled. A quick double tap can send the same reset twice. The button's action keeps the last valid values even after the user edits them into something invalid. Errors reported by string resource are silently dropped. The screen should say what each field still needs and send only what the fields hold at that moment. It should allow one request at a time, submit from the keyboard's done action too, and report every error.

Today the screen tracks the two inputs in `resetCode` and `newPassword`, and both text watchers call `handleButtonState` on every keystroke. When the code is non-empty and the password has at least 8 characters, that method enables the button and calls `setListener`, which installs a fresh click listener capturing the two values of that moment. When the input turns invalid, the method only calls `UIHelper.disableButton`. It never touches the listener, so the last valid pair stays attached to the button.

Take an example. The user types code "1234" and password "abcd1234". The listener now holds ("1234", "abcd1234"). The user deletes the last character, so the field shows "abcd123" and the button is disabled, but the listener still holds the old password. Whether a click can still get through depends on what `UIHelper.disableButton` does. It probably dims the card and may or may not turn off clickability, and that still has to be checked. Either way, the activity should not rely on it. What gets sent should come from the fields at click time, not from a snapshot taken several edits earlier.

The second gap is that nothing marks a request as in flight. `applyNewPassword` is asynchronous and the answer comes back through `onError` or `updateView`. Until then the button is still enabled, so two quick taps send the same reset twice. The third gap is that `onError(@StringRes int)` has an empty body, so any error the presenter reports by resource id never reaches the user. The fourth is feedback: a user who types a 7-character password sees a dead button and no reason for it.

The code already suggests the simplest fix: keep rebuilding the listener on each edit, and clear it in the invalid branches. That would still leave two code paths deciding what gets sent. It would also do nothing about double submission, and it keeps the odd pattern of allocating a listener on every valid keystroke. Instead I set one click listener in `setListeners` that calls a single `submitNewPassword` method. That method reads `resetCode` and `newPassword` when it runs and checks them again with the same rule that drives the button. `setListener` goes away. It is private, so nothing outside the activity depends on it.

I pull the rule into `isInputValid` and name the 8 as a constant, `MIN_PASSWORD_LENGTH`. The button state, the hints and the submit check then all agree on one number. `handleButtonState` becomes a single condition: enable only when no request is in flight and the input is valid, otherwise disable. The example in its doc comment still holds. "1234" with "abcd1234" enables the button, and "abcd123" disables it. I add a sentence to that comment saying the button stays disabled while a request is pending.

For the in-flight state I add a boolean `isSubmitting`. `submitNewPassword` returns at once if it is set. Otherwise it sets the flag, disables the button and calls the presenter with the API key, the "user_email" extra, the code and the password, all read at that point. The flag has to be cleared on both ways the presenter can answer. So `onError(String)` and `updateView` both call a small `finishSubmitting`, which resets the flag and re-runs `handleButtonState` with the current values. If the user edits a field while the request is pending, the watchers call `handleButtonState`, which now keeps the button disabled because of the flag. The flag only lives in memory. If the activity is recreated, a new presenter is built in `onCreate` and the flag starts false, which is acceptable.

`onError(@StringRes int)` simply delegates to `onError(getString(error))`. That way both kinds of error show the same snackbar on `rootLayout` and both clear the flag through one path. The existing comment that `initView` must run before any error arrives stays true, because the snackbar is still anchored to `rootLayout`.

For guidance I use `EditText.setError`, which needs no new dependency. The code watcher calls `showResetCodeHint`, which shows "Enter the reset code" when the field is empty after an edit and clears the error otherwise. The password watcher calls `showPasswordHint`, which counts how many characters are missing. For "abcd12" it shows "2 more characters needed", for "abcd123" "1 more character needed", and for "abcd1234" it clears the error. I deliberately show nothing for an empty password while typing, so a user who clears the field to start over is not scolded. Each watcher only sets the hint on its own field. Otherwise typing in the password field would flag the untouched code field.

When a submit is attempted with invalid input, both fields get their hints at once. An empty password there gets "Enter a new password", because the length hint stays silent for an empty field. This path matters mainly for the keyboard, because the done action can fire no matter how the button looks. I register `setOnEditorActionListener` on `etNewPassword` and route `EditorInfo.IME_ACTION_DONE` to the same `submitNewPassword`, returning true only when that action is consumed. If the layout's ime options produce some other action id, the listener returns false and the default behaviour stays. This needs one new import, `android.view.inputmethod.EditorInfo`.

There is one small behaviour change a user may notice: the code is trimmed in the watcher. A code pasted as " 1234 " or with a trailing newline is stored and sent as "1234". A code of only spaces no longer counts as entered, so it no longer enables the button. The password is not trimmed, because spaces may be intended characters there. The rest stays as it is: the snackbar helper call, the success notice text and icon, the action bar setup and the "user_email" key that the forgot password screen fills when it starts this activity.

Here are the new lines on the same example as before. With "1234" and "abcd1234" the button is enabled and the password hint is cleared. A tap sets `isSubmitting`, disables the button and calls the presenter with ("1234", "abcd1234"). A second tap is ignored. If the presenter answers with an error string, the flag is cleared, the button is re-enabled because the input is still valid, and the snackbar appears. If the user instead edits the password to "abcd123" before tapping, the hint says one character is missing and the button is disabled. Even if a tap or a done action gets through, `submitNewPassword` sees the invalid pair, shows the hints and sends nothing.

The presenter callbacks probably arrive on the main thread, as they already touch views through the snackbar helpers. The flag therefore needs no synchronisation, but that assumption about the presenter still has to be checked. A test should cover several things. Two clicks before any answer call `applyNewPassword` once. Both `onError(String)` and `updateView` re-enable the button for valid input. `onError` with a resource id shows the resolved text. A password of 7 characters shows the one-character hint and blocks submission. Valid input submitted from the done action reaches the presenter with the trimmed code and the current password.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
      */
     String resetCode = "";
     String newPassword = "";
+
+    /**
+     * Shortest password the next button accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * True from the moment a request is handed to the presenter until it answers through onError or
+     * updateView. While it is set, further submits are ignored and the button stays disabled.
+     */
+    boolean isSubmitting = false;
 
     ResetPasswordContract.Presenter mPresenter;
 
@@ -93,7 +105,9 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Each watcher updates only its own field but passes both fields on, so the check
                 // always combines this edit with the latest value of the other field.
-                resetCode = s.toString();
+                // Surrounding spaces, as from a pasted code, are not part of the code.
+                resetCode = s.toString().trim();
+                showResetCodeHint(resetCode);
                 handleButtonState(resetCode, newPassword);
             }
 
@@ -111,6 +125,7 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 newPassword = s.toString();
+                showPasswordHint(newPassword);
                 handleButtonState(resetCode, newPassword);
             }
 
@@ -119,36 +134,88 @@
 
             }
         });
+        // The click listener is set once and reads the current field values at click time, so it
+        // can never send a code or password that the fields no longer hold.
+        cvNextBtn.setOnClickListener((v) -> submitNewPassword());
+        // The keyboard's done action on the password field submits the same way as the button.
+        etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isInputValid(String resetCode, String newPassword) {
+        return resetCode.length() > 0 && newPassword.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
      * For example, code "1234" with password "abcd1234" (8 characters) enables the button, while
-     * "abcd123" (7 characters) disables it.
+     * "abcd123" (7 characters) disables it. While a request is in flight the button stays disabled
+     * whatever the fields hold.
      */
     private void handleButtonState(String resetCode, String newPassword) {
-        if (resetCode.length() > 0) {
-            if (newPassword.length() >= 8) {
-                UIHelper.enableButton(this, cvNextBtn);
-                // This runs on every valid edit.
-                setListener(resetCode, newPassword);
-            } else
-                UIHelper.disableButton(this, cvNextBtn);
-        } else
+        if (!isSubmitting && isInputValid(resetCode, newPassword))
+            UIHelper.enableButton(this, cvNextBtn);
+        else
             UIHelper.disableButton(this, cvNextBtn);
     }
 
     /**
-     * Each call replaces the button's click listener, so a click sends the code and password from
-     * the most recent valid edit. The API key and the intent's "user_email" extra are read only at
-     * click time.
-     */
-    private void setListener(String passReserKey, String newPassword) {
-        cvNextBtn.setOnClickListener((v) -> {
-            mPresenter.applyNewPassword(HelperUtilitys.getApiKey(ResetPasswordActivity.this),
-                    getIntent().getStringExtra("user_email"),
-                    passReserKey,
-                    newPassword);
-        });
+     * Shows a hint on the code field only when it is empty after an edit, for example when the
+     * user clears it.
+     */
+    private void showResetCodeHint(String resetCode) {
+        if (resetCode.length() == 0)
+            etResetCode.setError("Enter the reset code");
+        else
+            etResetCode.setError(null);
+    }
+
+    /**
+     * Tells how many characters are still missing, for example "abcd12" gives "2 more characters
+     * needed". An empty field shows no hint so the user is not scolded before typing.
+     */
+    private void showPasswordHint(String newPassword) {
+        int missing = MIN_PASSWORD_LENGTH - newPassword.length();
+        if (newPassword.length() > 0 && missing > 0)
+            etNewPassword.setError(missing == 1 ? "1 more character needed" : missing + " more characters needed");
+        else
+            etNewPassword.setError(null);
+    }
+
+    /**
+     * Sends the current code and password to the presenter. Ignored while a request is already in
+     * flight; if the input is not valid, the hints for both fields are shown instead. The API key and
+     * the intent's "user_email" extra are read at this point.
+     */
+    private void submitNewPassword() {
+        if (isSubmitting)
+            return;
+        if (!isInputValid(resetCode, newPassword)) {
+            showResetCodeHint(resetCode);
+            if (newPassword.length() == 0)
+                etNewPassword.setError("Enter a new password");
+            else
+                showPasswordHint(newPassword);
+            return;
+        }
+        isSubmitting = true;
+        UIHelper.disableButton(this, cvNextBtn);
+        mPresenter.applyNewPassword(HelperUtilitys.getApiKey(ResetPasswordActivity.this),
+                getIntent().getStringExtra("user_email"),
+                resetCode,
+                newPassword);
+    }
+
+    /**
+     * Called when the presenter answers, so the user can try again or submit another change.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        handleButtonState(resetCode, newPassword);
     }
 
     @Override
@@ -158,11 +225,12 @@
 
     @Override
     public void onError(@StringRes int error) {
-
+        onError(getString(error));
     }
 
     @Override
     public void onError(String error) {
+        finishSubmitting();
         // The snackbar is anchored to rootLayout, so initView must have run before any error can
         // arrive.
         DialogsToatSnackbarsHelper.showSnackbar(rootLayout, ResetPasswordActivity.this, error);
@@ -170,6 +238,7 @@
 
     @Override
     public void updateView() {
+        finishSubmitting();
         DialogsToatSnackbarsHelper.showInfoSneakbar(this, "Password saved", "Try to not forgot new password", R.drawable.small_icon_fl);
     }
 }
